On the "my topics" screen, delete mode lets the user tick topics, but one confirm removes only one of them. If several are ticked, only one goes and the others are silently kept. Nothing asks before deleting.

The back button closes the whole screen instead of just leaving delete mode. After a network failure the checkboxes stay on screen even though the button has switched back to "删除".

Wanted:
- Confirm deletes every ticked topic, after one confirmation that states the count.
- One summary message, and other screens notified once.
- The button cannot be pressed again while deleting.
- Back leaves delete mode.

Today the delete button toggles delBOO. The first press puts the list into selection mode by reloading it, because getBarList hands !delBOO to the adapter on every load. On the second press the code resets delBOO and the button text to "删除". It then walks adapter.getchecks(), keeps only the last entry whose value is non-null, and passes that one TopicBean to infodel. When no entry qualifies, it reloads the list.

The checkboxes invite ticking several topics, but one confirm can only ever delete one of them. Which one wins depends on the map's iteration order. The user gets "删除成功" and no hint that the other ticked topics are still there.

Take checks {2:true, 5:true} over a list of eight topics. The loop sets checked twice and ends on whichever key the map yields last, probably 5. One request goes out for listtp.get(5) and the toast says "删除成功". Topic 2 survives, and the reload drops the user back into normal mode.

What I want instead is a batch. On confirm I gather every ticked position that still points inside listtp, sort the positions so requests go out in list order, and turn them into a list of TopicBean objects. I hold beans rather than indices on purpose. Mybroad can reload the list at any moment when another screen broadcasts a topic change. If that happens mid-batch, indices into listtp would then point at the wrong topics, but the beans stay correct.

I also stop treating any non-null check value as ticked and require Boolean.TRUE. With a single delete the loose test was harmless. With a batch it could delete a topic the user ticked and then unticked, if the adapter probably leaves false behind in that case. Deleting something the user did not choose is the worst possible outcome here, so the stricter test is the right one. I also bounds-check the key against listtp.size(), since the map and the list are refreshed separately.

The requests run one after another, not all at once. infodel is reshaped so that each callback records the outcome and then asks for the next topic. Success increments delDone; an errormsg or a transport failure increments delFailed and remembers the message. A parse error in the reply counts as a failure with "删除失败" and is logged through MyLog.e. Without that, one malformed reply would leave the loading dialog up and the button disabled forever.

Firing every request in parallel would be simpler to write. But then I would have to count finishes from callbacks arriving in any order. The server would also see a burst of deletes for one user. Sequential keeps the bookkeeping trivial, and per-request latency is small next to the user's own pace.

Once the queue is empty, a single finishing step runs. It dismisses onLoadDialog and re-enables the button. If at least one delete succeeded, it sends the two broadcasts exactly as today, once per batch instead of once per topic, and calls adapter.clear(). Mybroad then reloads the list through its own header refresh. If nothing succeeded there is nothing for other screens to learn, so I call pullHeaderRefresh directly. Since delBOO is already true, that reload shows normal mode.

The toast says "删除成功" when nothing failed and shows the last error when nothing succeeded. For a mix it says how many were deleted, how many failed, and the last error.

The loading dialog moves from infodel's onStart to the start of the batch. Each infodel call used to show it and each callback dismissed it. Under a batch that would flash the dialog between requests, so it now stays up from the first request to the end.

While the batch runs, mytopic_del is disabled. A second press would otherwise start an overlapping batch and mix up the counters.

Before anything is sent, an AlertDialog asks "确定删除选中的N个话题吗？". Confirming resets delBOO and the button text and starts the batch. Cancelling leaves the screen in selection mode with the ticks as they are, so the user can adjust them. This needs imports for AlertDialog and DialogInterface, plus Collections for the sort. If nothing valid is ticked, the button behaves as before and reloads in normal mode without a dialog.

Two smaller gaps share the same purpose. First, the only way out of selection mode today is to confirm, or to press back, which calls finish() and closes the screen. I route both the on-screen back button and the back key through one helper. In selection mode it resets delBOO and the text and reloads; otherwise the caller finishes as before. Second, after a transport failure the old onFailure only dismissed the dialog and toasted. delBOO was already true, but the list still had its checkboxes because nothing reloaded it. The new finishing step always leads to a reload, either through the broadcast or through pullHeaderRefresh, so the list always leaves selection mode.

The single-topic cases keep their old results. With one ticked topic that succeeds, the same broadcasts are sent, adapter.clear() runs and "删除成功" appears; the one addition is the confirmation dialog. With one topic rejected with errormsg "x", the toast shows "x" and the list reloads, as before.

For {2:true, 5:true} where the second request fails with "x", the new code deletes topic 2 and broadcasts once. The toast reads "已删除1个，1个删除失败：x". An entry {3:false} is ignored, where before it would have been deleted.

The file header, the old comment that at most one topic is deleted per confirm, and the comments inside infodel all become false and are rewritten. A test should cover several things. Every TRUE-ticked position is deleted in ascending order, and false or out-of-range entries are skipped. The broadcasts are sent once when any delete succeeds and not at all when every delete fails. The button stays disabled until the last callback. Cancelling the dialog leaves selection mode intact. Back in selection mode reloads instead of finishing.

@@ -3,15 +3,19 @@
  * user delete one of them. onCreate builds the views, reads the stored area code, registers a
  * receiver for the topic-changed broadcast and starts a header refresh. getBarList is called only
  * from the two refresh listeners, so every load goes through them. The delete button toggles
- * delBOO: the first press reloads the list in selection mode, and the second sends infodel for the
- * checked topic. A successful delete broadcasts the topic-changed action, which this screen's own
- * Mybroad also receives and answers with another header refresh.
+ * delBOO: the first press reloads the list in selection mode, and the second asks for confirmation
+ * and then deletes every checked topic, one request after another. The back button and the back key
+ * leave selection mode instead of closing the screen. When at least one delete succeeds, the batch
+ * ends with a single topic-changed broadcast, which this screen's own Mybroad also receives and
+ * answers with another header refresh.
  */
 package com.solriza.android.meaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import com.solriza.android.tools.Urls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,14 @@
 	private onLoadDialog onLoadDialog;
 	private boolean delBOO = true;// true 正常状态，false 删除状态
 	/**
+	 * Topics of the running delete batch that have not been answered yet, in list order. The beans
+	 * are kept instead of positions because listtp may be reloaded while the batch runs.
+	 */
+	private List<TopicBean> delQueue = new ArrayList<TopicBean>();
+	private int delDone = 0;
+	private int delFailed = 0;
+	private String delLastError = null;
+	/**
 	 * Registered in initData and unregistered in onDestroy.
 	 */
 	private Mybroad reciver;
@@ -106,7 +119,10 @@
 		mytopic_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In selection mode the back button only leaves it; otherwise it closes the screen.
+				if (!leaveDeleteMode()) {
+					finish();
+				}
 			}
 		});
 		mytopic_del.setOnClickListener(this);
@@ -249,6 +265,69 @@
 		});
 	}
 
+	// 确认后批量删除选中的话题
+	private void confirmDelete(final List<TopicBean> checked) {
+		new AlertDialog.Builder(this).setMessage("确定删除选中的" + checked.size() + "个话题吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delBOO = true;
+						mytopic_del.setText("删除");
+						startBatchDelete(checked);
+					}
+				})
+				// Cancelling keeps selection mode and the current checks.
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void startBatchDelete(List<TopicBean> checked) {
+		delQueue.clear();
+		delQueue.addAll(checked);
+		delDone = 0;
+		delFailed = 0;
+		delLastError = null;
+		// The button stays disabled and the loading dialog stays up until the last reply.
+		mytopic_del.setEnabled(false);
+		onLoadDialog.show();
+		infodel(delQueue.get(0));
+	}
+
+	// Drops the topic that was just answered and sends the next one, or ends the batch.
+	private void nextDelete() {
+		if (!delQueue.isEmpty()) {
+			delQueue.remove(0);
+		}
+		if (!delQueue.isEmpty()) {
+			infodel(delQueue.get(0));
+			return;
+		}
+		finishBatchDelete();
+	}
+
+	private void finishBatchDelete() {
+		onLoadDialog.dismiss();
+		mytopic_del.setEnabled(true);
+		if (delDone > 0) {
+			// 刷新我的界面的计数与各话题列表(含本界面)
+			sendBroadcast(new Intent("com.solriza.android.meaction.life"));
+			// This broadcast also reaches this screen's Mybroad, which is what reloads this list.
+			sendBroadcast(new Intent("com.solriza.android.nearbaraction.topic"));
+			adapter.clear();
+		} else {
+			// Nothing was deleted, so only this list reloads; delBOO was already reset to true,
+			// so the reload shows the list in normal mode again.
+			pullHeaderRefresh();
+		}
+		if (delFailed == 0) {
+			Toast.makeText(IMyTopicActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+		} else if (delDone == 0) {
+			Toast.makeText(IMyTopicActivity.this, delLastError, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(IMyTopicActivity.this,
+					"已删除" + delDone + "个，" + delFailed + "个删除失败：" + delLastError, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 删除我的话题
 	private void infodel(TopicBean tp) {
 		// Uses the topic's area, or its areacode when area is empty.
@@ -259,36 +338,28 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				onLoadDialog.dismiss();
-				if (JSON.parseObject(responseInfo.result).getString("errormsg") != null) {
-					Toast.makeText(IMyTopicActivity.this, JSON.parseObject(responseInfo.result).getString("errormsg"),
-							Toast.LENGTH_SHORT).show();
-					// delBOO was already reset to true, so this reload shows the list in normal
-					// mode again.
-					pullHeaderRefresh();
+				// Each reply is only counted here; the batch reports and refreshes once at the end.
+				String errormsg;
+				try {
+					errormsg = JSON.parseObject(responseInfo.result).getString("errormsg");
+				} catch (Exception e) {
+					MyLog.e("IMyTopicActivity", e);
+					errormsg = "删除失败";
+				}
+				if (errormsg != null) {
+					delFailed++;
+					delLastError = errormsg;
 				} else {
-					// 刷新我的界面的计数与各话题列表(含本界面)
-					sendBroadcast(new Intent("com.solriza.android.meaction.life"));
-					// This broadcast also reaches this screen's Mybroad, which is what reloads
-					// this list.
-					sendBroadcast(new Intent("com.solriza.android.nearbaraction.topic"));
-					adapter.clear();
-					Toast.makeText(IMyTopicActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				}
+					delDone++;
+				}
+				nextDelete();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				onLoadDialog.dismiss();
-				Toast.makeText(IMyTopicActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onStart() {
-				// Shows the loading dialog before the request runs; both result callbacks dismiss
-				// it.
-				onLoadDialog.show();
-				super.onStart();
+				delFailed++;
+				delLastError = msg;
+				nextDelete();
 			}
 		});
 	}
@@ -324,25 +395,52 @@
 				delBOO = false;
 				pullHeaderRefresh();
 			} else {
-				delBOO = true;
-				mytopic_del.setText("删除");
-				TopicBean checked = null;
-				// Keeps the last entry with a non-null value, so at most one topic is deleted per
-				// confirm; the entry's key is used as the index into listtp.
+				// Collects every entry marked true whose key is still a valid index into listtp,
+				// in ascending list order; unchecked or stale entries are skipped.
+				List<Integer> positions = new ArrayList<Integer>();
 				for (Map.Entry<Integer, Boolean> ent : adapter.getchecks().entrySet()) {
-					if (ent.getValue() != null) {
-						checked = listtp.get(ent.getKey());
+					Integer pos = ent.getKey();
+					if (Boolean.TRUE.equals(ent.getValue()) && pos != null && pos >= 0 && pos < listtp.size()) {
+						positions.add(pos);
 					}
 				}
-				if (checked != null) {
-					infodel(checked);
+				Collections.sort(positions);
+				List<TopicBean> checked = new ArrayList<TopicBean>();
+				for (int pos : positions) {
+					checked.add(listtp.get(pos));
+				}
+				if (!checked.isEmpty()) {
+					confirmDelete(checked);
 				} else {
 					// Nothing is checked, so the screen only reloads to leave selection mode.
+					delBOO = true;
+					mytopic_del.setText("删除");
 					pullHeaderRefresh();
 				}
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves selection mode without deleting anything and reloads the list in normal mode. Returns
+	 * false when the screen is not in selection mode, so the caller falls back to closing it.
+	 */
+	private boolean leaveDeleteMode() {
+		if (delBOO) {
+			return false;
+		}
+		delBOO = true;
+		mytopic_del.setText("删除");
+		pullHeaderRefresh();
+		return true;
 	}
 
 	@Override
